Right after the Sun/Moon/Qibla screen opens, it starts its background work twice. The once-a-second refresh begins in two overlapping chains, so the display is recomputed about twice a second until the screen is first paused. When location permission is already granted, location updates are also requested twice and the last known position is fetched twice. The same duplicate start happens when permission is granted from the dialog. The screen should keep exactly one refresh loop and one location registration per visible period, with each stop in onPause matching one start.

Two lifecycle paths start the same work. onCreate runs startUpdates, which posts updateRunnable right away, and onResume posts updateRunnable again whenever updateHandler exists. The runnable calls updateDisplay and then reposts itself with postDelayed. Posting the same instance twice therefore creates two independent chains, and each one keeps rescheduling itself. onPause calls removeCallbacks, which drops every pending copy, so the duplication ends at the first pause. Until then, though, every second does two full sets of sun, moon, Qibla and distance calculations plus view updates.

Location has the same shape. With permission already granted, onCreate reaches startLocationUpdates through initLocation and checkLocationPermission. onResume then calls startLocationUpdates again. Each call runs requestLocationUpdates with the same locationCallback, and each call also queries getLastLocation and attaches listeners that write the coordinates and call updateDisplay. If the user grants permission from the dialog, onRequestPermissionsResult starts updates and the onResume that follows starts them again. onPause removes the callback once, so the design clearly expects one registration per resume.

For the refresh loop, the fix that changes the least is in onResume: call removeCallbacks on updateRunnable just before the post. It does not matter whether the immediate post from startUpdates is still queued or has already run and rescheduled itself with postDelayed. Either way that pending copy is dropped, and exactly one chain continues. startUpdates keeps its immediate post, so the comment in onCreate about startUpdates posting a refresh stays true. I considered moving all posting out of startUpdates. That would make the comments in onCreate and the class header about the refresh path wrong, and nothing would be gained.

For location, a remove-then-add in onResume would not remove the second getLastLocation query or its redraw. I would rather have startLocationUpdates know whether it is already registered. I add a boolean field, locationUpdatesActive. startLocationUpdates returns early when the flag is set, after the existing permission check. The flag is set right after requestLocationUpdates, and onPause clears it right after removeLocationUpdates. The flag is set only after the request is made, so the permission-denied return still leaves it false, and a later grant can still start updates. The flag is only touched in lifecycle methods and the permission callback, all on the main thread, so it needs no synchronization.

Here is how the cases play out. In the no-permission case, onCreate asks for permission and the flag stays false. When the grant arrives, onRequestPermissionsResult starts updates and sets the flag, and the onResume that follows skips the start. After a normal pause and resume, onPause clears the flag and onResume registers again and fetches the last location again, as it does today. The denial branch of onRequestPermissionsResult does not touch location registration, so it behaves as before.

Take a first launch with permission granted. Under the present lines, the fused client gets two requestLocationUpdates calls with one callback. getLastLocation runs twice, so updateDisplay runs twice from those listeners, and the handler holds two copies of updateRunnable that each repost after 1000 ms. Under the new lines there is one registration, one last-location query, and one runnable that reposts every 1000 ms. After the screen goes to the background and comes back, both versions behave the same, because onPause already cleared everything.

No other code has to change. isSupported, the permission request code, the LocationRequest parameters and the text shown in the views stay as they are. The comment on the callback fields already says the same callback must be passed to removeLocationUpdates. I add a short comment to the new flag explaining which callers can reach startLocationUpdates before the next onPause. The onResume comment grows to say why a pending run is removed before posting.

A test can build on the Robolectric setup used elsewhere, which drives the activity through create, start and resume. After setup, the main looper should probably hold exactly one scheduled copy of the refresh runnable. Advancing the clock by one second should give one updateDisplay pass, not two. A pause followed by a resume should again leave a single pending runnable. If the fused client can be shadowed, probably with extra test wiring, a second test can check that startLocationUpdates registers once across onCreate and the first onResume, and registers again after a pause and resume.

@@ -64,6 +64,13 @@
      */
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    /**
+     * True while locationCallback is registered with fusedLocationClient. onCreate (through
+     * checkLocationPermission), onRequestPermissionsResult and onResume can all reach
+     * startLocationUpdates before the next onPause, so this keeps one registration and one
+     * last-location query per resume; onPause clears it after removing the callback.
+     */
+    private boolean locationUpdatesActive = false;
 
     // Varsayılan konum
     private double currentLatitude = 36.9863;
@@ -243,6 +250,13 @@
             return;
         }
 
+        // Already registered since the last onPause, e.g. started from onCreate or from the
+        // permission result just before onResume; a second request would only repeat the
+        // last-location query and its redraw.
+        if (locationUpdatesActive) {
+            return;
+        }
+
         // High accuracy with a nominal 10 000 ms interval, but fixes may arrive every 5 000 ms.
         // setWaitForAccurateLocation(false) delivers the first fix without waiting for a precise
         // one.
@@ -255,6 +269,7 @@
         // happen on the UI thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.getMainLooper());
+        locationUpdatesActive = true;
 
         // Son bilinen konumu al
         fusedLocationClient.getLastLocation()
@@ -341,8 +356,12 @@
 
         // Görünüm güncellemelerini başlat
         if (updateHandler != null) {
-            // Re-posts the refresh loop that onPause removed; updateHandler is null only if
-            // onCreate returned before startUpdates.
+            // Restarts the refresh loop that onPause removed; updateHandler is null only if
+            // onCreate returned before startUpdates. On the first resume the run posted by
+            // startUpdates is still pending (either its immediate post or its own reschedule),
+            // and posting again would start a second self-rescheduling chain, so any pending
+            // run is dropped before the single post.
+            updateHandler.removeCallbacks(updateRunnable);
             updateHandler.post(updateRunnable);
         }
     }
@@ -353,6 +372,7 @@
 
         // Konum güncellemelerini durdur
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        locationUpdatesActive = false;
 
         // Görünüm güncellemelerini durdur
         if (updateHandler != null) {
